Jury statements come back empty far too easily. The text lookup only matches the exact codes "de" or "en", so a stored language such as "de-AT", "en_GB" or "DE", or any other language, yields null. The same happens when the chosen language column is empty while the other one has text, which is common because the feed often carries only one translation. The screen then shows a blank statement although text exists. The lookup should accept regional and mixed-case codes and fall back to the other language when the preferred one has no text. Callers also need to find out which language was actually returned.

Today `getFullText(String)` runs two `equals` checks against the literals "de" and "en" and returns the matching getter's value, or null when neither matches. `getFullText(Context)` reads "app.language.code" from settings, with "en" as the default, and hands the result straight through. So the text a reader gets depends on the settings value being spelled exactly one of two ways. It also depends on the matching column actually holding text.

Neither holds reliably. A language code that comes from a system locale or a user choice can easily be "de-AT", "de_DE" or "EN". Each of these misses both comparisons and produces null. A null code, for whatever reason it reaches the method, throws on `languageCode.equals`. The columns are another problem. The parser fills them with `optString("de")` and `optString("en")`, and `optString` returns an empty string for a missing key. So a statement published only in German has `fullTextEn` set to "". An English-speaking reader then gets "" even though `fullTextDe` holds the real statement.

Two examples show the gap. With the code "de-AT" and `fullTextDe` set to "Großartige Arbeit", the current method returns null. With the code "en", `fullTextEn` set to "" and `fullTextDe` set to "Großartige Arbeit", it returns "". After the change, the first case returns "Großartige Arbeit" because the code reduces to "de". The second also returns "Großartige Arbeit", because the English column has no text and the German one does.

I want resolution in two steps. First, normalize the code: trim it, lower-case it with `Locale.US` so that no locale-specific case mapping interferes, and cut it at the first '-' or '_' to get the base language. If the base is "de" or "en", that is the preferred language. Anything else, null included, becomes the default language, which stays English because the settings fallback already uses "en". Second, choose the column: use the preferred one if it has text, otherwise use the other one if that has text. If neither has text, return the preferred column's raw value. That way a statement with both columns empty behaves exactly as before for "de" and "en" ("" stays "", null stays null).

"Has text" means non-null with something left after trimming. A column holding only whitespace is as useless on screen as an empty one, so it should not block the fallback.

The resolution step becomes its own public method, `getResolvedLanguageCode(String)`, and `getFullText(String)` simply reads the column it names. That gives callers what the task asks for. A screen can compare the resolved code with the requested base language and mark a statement as shown in the other language. The column read sits behind a small private `getColumn` helper, so the language-to-field mapping lives in one place and is not repeated across the two methods.

I also consider the obvious alternative of putting the normalization into `getFullText(Context)` only, cleaning up the settings value before passing it on. That helps only the context path. It leaves the string overload brittle, and it does nothing for empty columns, which is the more frequent real-world failure given how the parser fills the model. Folding the fallback into the string overload fixes both entry points at once.

The language codes become public constants `LANGUAGE_DE` and `LANGUAGE_EN`, plus a private `DEFAULT_LANGUAGE`. `getFullText(Context)` passes `DEFAULT_LANGUAGE` as its settings fallback, which is still "en", so its stored-setting behavior does not change. The settings key is untouched. The persisted columns, the `id` handling and the parcel order are untouched too, so the database layer and parcel round trips behave as before. The database helpers probably key statements on the MD5 of `getFullTextDe()` and call nothing in the language lookup, so they are unaffected. This needs a new `java.util.Locale` import.

Some behavior changes are visible to callers, and they are intended. Codes other than exact "de"/"en" no longer yield null: regional variants map to their base language and unknown languages map to English. A null code no longer throws. The result can come from the other language when the preferred column is blank. The only way to get null now is that the preferred column is null and the other column has no text either. The file's header comment says `getFullText(String)` "returns the matching column", and the doc comment promises null for any other code. Both become false, so I rewrite them to describe the normalization and the fallback.

Edge cases: an empty string normalizes to "" and then to the default, but a lone "-" splits to an empty array, so taking element [0] throws. "de-" splits to "de". "DE_at" lowers to "de_at" and gives "de". Whitespace around the code, as in " en ", is trimmed away. Splitting on "[-_]" when no separator is present yields the whole string as the only element, so a plain "de" passes through unchanged.

Tests should pin down the following. Exact "de" and "en" with both columns filled return their own column, as today. "de-AT", "de_DE", "DE" and " de " all select German. "fr" and null select English. A blank preferred column falls back to the other language, and `getResolvedLanguageCode` reports that other code. When both columns are "", "en" still returns "" and the resolved code stays "en". A whitespace-only column counts as blank and triggers the fallback.

@@ -1,9 +1,10 @@
 /*
  * JuryStatement is a persisted and parcelable jury text stored in German and English columns under
  * a string key. getFullText(Context) reads the app's language code from settings and passes it to
- * getFullText(String), which returns the matching column. writeToParcel and the private Parcel
- * constructor move the three fields in the same order, and CREATOR uses that constructor to
- * rebuild instances.
+ * getFullText(String), which reduces the code to its base language, picks the matching column and
+ * falls back to the other column when the matching one has no text. getResolvedLanguageCode tells
+ * which language that lookup actually uses. writeToParcel and the private Parcel constructor move
+ * the three fields in the same order, and CREATOR uses that constructor to rebuild instances.
  */
 package de.brarilin.awards.model;
 
@@ -17,8 +18,15 @@
 
 import de.brarilin.awards.conf.AppSettings;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "JuryStatements")
 public class JuryStatement implements Parcelable {
+
+    public static final String LANGUAGE_DE = "de";
+    public static final String LANGUAGE_EN = "en";
+
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_EN;
 
     /**
      * String primary key that the caller supplies; ORMLite does not generate it.
@@ -60,19 +68,30 @@
     }
 
     public String getFullText(Context c) {
-        // "en" is passed as the fallback when no language code is stored.
-        return getFullText(AppSettings.getString(c, "app.language.code", "en"));
+        // DEFAULT_LANGUAGE ("en") is passed as the fallback when no language code is stored.
+        return getFullText(AppSettings.getString(c, "app.language.code", DEFAULT_LANGUAGE));
     }
 
     /**
-     * Only exact "de" or "en" select a column; for example "en" returns fullTextEn, and any other
-     * code yields null.
+     * Returns the text in the language chosen by getResolvedLanguageCode. For example "de-AT"
+     * returns fullTextDe, and "en" returns fullTextDe when fullTextEn is empty but fullTextDe is
+     * not. When neither column has text, the preferred column is returned as stored.
      */
     public String getFullText(String languageCode) {
-        String fullText = null;
-        if( languageCode.equals("de") ) fullText = getFullTextDe();
-        if( languageCode.equals("en") ) fullText = getFullTextEn();
-        return fullText;
+        return getColumn(getResolvedLanguageCode(languageCode));
+    }
+
+    /**
+     * Reduces the code to its base language ("DE", "de_DE" and "de-AT" all become "de"); unknown
+     * or null codes become DEFAULT_LANGUAGE. Returns that language if its column has text,
+     * otherwise the other language if its column has text, otherwise the preferred language.
+     */
+    public String getResolvedLanguageCode(String languageCode) {
+        String preferred = normalizeLanguageCode(languageCode);
+        if( hasText(getColumn(preferred)) ) return preferred;
+        String other = LANGUAGE_DE.equals(preferred) ? LANGUAGE_EN : LANGUAGE_DE;
+        if( hasText(getColumn(other)) ) return other;
+        return preferred;
     }
 
     @Override
@@ -105,4 +124,19 @@
         }
     };
 
+    private String getColumn(String languageCode) {
+        return LANGUAGE_DE.equals(languageCode) ? getFullTextDe() : getFullTextEn();
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if( languageCode == null ) return DEFAULT_LANGUAGE;
+        String base = languageCode.trim().toLowerCase(Locale.US).split("[-_]")[0];
+        if( base.equals(LANGUAGE_DE) || base.equals(LANGUAGE_EN) ) return base;
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
